The local album screen shows every JPEG and PNG on the device in one long grid. On a phone with thousands of pictures spread over camera shots, screenshots, downloads and chat folders, finding a particular image means scrolling through all of them, and the full-screen viewer pages through the whole device as well. Users should be able to narrow the grid to a single album by tapping the title and picking from a list of albums with their picture counts. An "all pictures" entry returns to the full view. Images already checked must stay checked when the album changes, and the selection limit should still count them all.

Today getImage clears m_listImage, pushes the camera placeholder in as entry 0 and starts a thread. That thread queries MediaStore for JPEG and PNG rows and appends a map with "path" and "date" for each row to the same list, then sends UPDATE_IMAGE_UI. installPhoto sorts the whole list by "date", which can move the placeholder because its date is Date.toString text rather than a DATE_MODIFIED value. A loop then swaps the placeholder back to index 0, and a fresh PhotoAdapter is bound to the grid. Nothing records which folder an image lives in, so there is nothing to filter by. The grid and the viewer opened from onImageClick always cover every image on the device.

The first thing I need is the album of each image. MediaStore already carries it as BUCKET_DISPLAY_NAME, so the thread can read it next to DATA and DATE_MODIFIED and store it under a new "bucket" key. That costs no extra query. Some rows can have no bucket name, and I do not want a null key to break grouping or string comparison, so an empty or missing name falls back to "其他". A real folder that happens to be called 其他 merges with those rows. I accept that, because both are shown under the same label anyway.

The main structural question is where the complete set of images lives once the grid shows only part of it. The adapter reads m_listImage directly in getItem, onImageClick walks m_listImage from index 1, and getView treats position 0 as the camera tile. All of that already assumes that m_listImage is exactly what the grid shows, with the placeholder first. So I keep that meaning and add a second list, m_listAllImage, that holds every image and no placeholder. The background thread writes only into m_listAllImage, and m_listImage becomes a view that is rebuilt on the UI thread. An alternative would be to give PhotoAdapter its own filtering, for example through SimpleAdapter's filter. But getItem bypasses the adapter's data, and onImageClick and the placeholder logic would each need to learn about the filter, which spreads one idea over several places. A rebuilt m_listImage leaves all those readers correct without touching them.

Moving the placeholder out of the loaded set also removes the awkward sort-and-swap. installPhoto now sorts m_listAllImage with the same MyUtil.sortList call and arguments, and the placeholder never takes part. The loop that hunts the marker string and swaps it back to index 0 has nothing left to do, so it goes. A new filterImage method then creates the placeholder each time it rebuilds m_listImage: the marker text "第一张图片为照相机" and a Date.toString date, as today. After the placeholder it appends every image whose bucket matches m_strCurBucket, or every image when that field is null. Because m_listAllImage is already sorted, the filtered order follows the same sort without sorting again. The old comment in getImage, which says the marker literal has to match one in installPhoto, becomes false and is replaced.

installPhoto also collects the albums. One pass over the sorted images counts them in a LinkedHashMap keyed by bucket name. Putting an existing key again keeps its original position, so albums come out in the order the sorted images first reach them. I then copy names and counts into two parallel lists, m_listBucketName and m_listBucketCount, so the dialog can index them directly. After that it sets m_bImagesLoaded and calls filterImage to build the first grid. With m_strCurBucket still null on first load, the first grid is the same set of images as today.

The adapter used to be rebuilt on every installPhoto call. Now filterImage can run many times, once per album choice. Since PhotoAdapter is given m_listImage itself and the list is refilled in place, I create the adapter once and call notifyDataSetChanged afterwards. notifyDataSetChanged is already used on this adapter for single-select redraws. I also scroll the grid back to the top with setSelection(0), so a new album does not open in the middle. The comment on getItem that says the list was given in installPhoto gets corrected to filterImage.

For choosing, the title TextView is the natural handle. It already reads "本地相册", and the layout gives me nothing else to attach to. A click listener on m_tvTitle opens an AlertDialog with single-choice items. The first item is "全部图片" with the total count, and each album follows as "name(count)". The album currently shown is pre-checked, with "全部图片" checked when m_strCurBucket is null. Picking an item dismisses the dialog, sets m_strCurBucket to null or to the chosen name, and calls filterImage. filterImage also sets the title to the album name, or back to "本地相册" for everything, so the user can see what the grid is limited to. A "取消" button leaves things as they are.

The loading window needs care. The thread appends to m_listAllImage while the UI thread may already be running, and the title is clickable from onCreate on. If the dialog read the lists during that window, it would see a partial, unsorted set, with the album lists still empty. The dialog therefore checks m_bImagesLoaded first and, until installPhoto has run, only shows a toast through the existing showToast(…, m_handler) path. getImage resets the flag together with clearing m_listAllImage, so a later reload would be guarded the same way.

Selection needs no new code, and that is deliberate. m_listSelectedImang holds paths, not positions. getView already restores the checked look whenever a cell's path is in that list and resets it otherwise. So an image checked in one album still shows as checked when the user comes back to it, or when it appears under "全部图片". The multi-select cap compares m_listSelectedImang.size() with m_maxAddNum, and the camera tile checks the same size, so the limit still counts every checked image, whichever album is on screen. The returned "listimage" list is unchanged in content and order.

The viewer changes in a way I want. onImageClick builds its JSON from m_listImage starting at index 1 and passes position-1 as the index. Since m_listImage now holds only the current album, the viewer pages through that album, and the index still lines up because the placeholder stays at position 0. I update the comment there to say so. m_strSelectedPath is still the tapped path, so the viewer-OK branch of onActivityResult returns the right image.

Here is an example. Say there are three images: a and c in "Camera", and b in "Screenshots", with a sorting first. Today the grid shows the camera tile plus a, b and c in sorted order, and tapping c opens the viewer over all three. With the new lines, the title dialog offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera gives the camera tile, then a, then c, and the title shows "Camera". Tapping c at position 2 opens the viewer with pictures a and c at index 1.

A second case shows that selections survive. With m_maxAddNum at 2, the user checks b in Screenshots and then switches to Camera. Checking a succeeds. Checking c then raises the "最多只能添加2张照片" toast, because the count is already 2. The operator button returns b and a. Switching back to Screenshots shows b still checked.

A test should pin down several things. The placeholder is at index 0 after every filter. Bucket counts match the number of images per album, and "全部图片" carries the total. An empty or null bucket lands under "其他". Checked paths persist and still count against m_maxAddNum across album switches. The viewer index equals the grid position minus one within a filtered album. A dialog request before loading finishes only shows the toast.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick local JPEG and PNG images, or take a new photo, and returns the chosen file
  * paths to the caller as a "listimage" string list. onCreate picks a writable file for the camera
- * output and calls getImage, whose background thread fills m_listImage from MediaStore and then
- * messages PhotoHandler, which calls installPhoto to sort the list and bind it to the grid. A
- * camera placeholder is kept at index 0, so grid positions run one ahead of the real images.
- * Checked paths collect in m_listSelectedImang, capped by the "maxAddNum" extra, and are returned
- * on the operator button, after a camera shot, or after the full-screen viewer reports OK.
+ * output and calls getImage, whose background thread fills m_listAllImage from MediaStore, noting
+ * each image's album, and then messages PhotoHandler, which calls installPhoto to sort the images,
+ * collect the albums and bind the grid. Tapping the title chooses an album; filterImage then
+ * rebuilds m_listImage from the images of that album only. A camera placeholder is kept at index
+ * 0 of m_listImage, so grid positions run one ahead of the shown images. Checked paths collect in
+ * m_listSelectedImang, capped by the "maxAddNum" extra, stay checked across album changes, and are
+ * returned on the operator button, after a camera shot, or after the full-screen viewer reports OK.
  */
 package com.jalraria.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +65,30 @@
 	protected GridView m_gvPhoto;//图片列表
 	protected PhotoAdapter m_adapter;
 	/**
-	 * Each entry maps "path" and "date"; entry 0 is the camera placeholder, whose "path" is marker
-	 * text, not a file.
+	 * The images shown in the grid: entry 0 is the camera placeholder, whose "path" is marker text,
+	 * not a file, followed by the images of the current album, each mapping "path", "date" and
+	 * "bucket".
 	 */
 	protected List <HashMap<String, String>> m_listImage = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every image found in MediaStore, without the placeholder; filled by getImage's thread and
+	 * read on the UI thread only after m_bImagesLoaded is set.
+	 */
+	protected List <HashMap<String, String>> m_listAllImage = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Album names in the order the sorted images first meet them, with the number of images in
+	 * each at the same index.
+	 */
+	protected List <String> m_listBucketName = new ArrayList<String>();
+	protected List <Integer> m_listBucketCount = new ArrayList<Integer>();
+	/**
+	 * Album shown in the grid, or null for all images.
+	 */
+	protected String m_strCurBucket = null;
+	/**
+	 * Set once installPhoto has sorted m_listAllImage and collected the albums.
+	 */
+	protected boolean m_bImagesLoaded = false;
 	/**
 	 * Paths checked by the user, in the order checked; this is the list handed back to the caller.
 	 */
@@ -92,6 +117,12 @@
 		m_tvTitle = (TextView)findViewById(R.id.title);
 		m_btnOperator = (Button)findViewById(R.id.buttonOperator);
 		m_tvTitle.setText("本地相册");//标题栏
+		// Tapping the title lets the user narrow the grid to one album.
+		m_tvTitle.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				showBucketDialog();
+			}
+		});
 		m_btnOperator.setVisibility(View.VISIBLE);
 		m_btnOperator.setText("使用");//选中已拍照片
 		m_gvPhoto = (GridView)findViewById(R.id.gvPhoto);
@@ -157,13 +188,10 @@
 	 * 搜索本地图片
 	 */
 	private void getImage() {
-		m_listImage.clear();
-		// installPhoto finds this entry by the exact marker string, so the two literals must stay
-		// identical.
-		final HashMap<String, String> mapFirstItem = new HashMap<String, String>();
-		mapFirstItem.put("path", "第一张图片为照相机");
-		mapFirstItem.put("date", String.valueOf(new Date()));
-		m_listImage.add(mapFirstItem);
+		// The images go into m_listAllImage; the camera placeholder is added by filterImage when
+		// the grid is built.
+		m_listAllImage.clear();
+		m_bImagesLoaded = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,9 +212,15 @@
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					String date = cursor.getString(cursor  
 							.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+					// 获取图片所在相册
+					String bucket = cursor.getString(cursor  
+							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					if(bucket == null || bucket.length() == 0)
+						bucket = "其他";
 					mapImage.put("path", path);
 					mapImage.put("date", date);
-					m_listImage.add(mapImage);
+					mapImage.put("bucket", bucket);
+					m_listAllImage.add(mapImage);
 				}
 				cursor.close();
 				// The grid is built only after the whole cursor is read, through the handler
@@ -197,23 +231,84 @@
 	}
 	
 	private void installPhoto() {
-		// The placeholder's date is a Date.toString text, while the others are DATE_MODIFIED
-		// values, so sorting can move it away from index 0; the swap below puts it back.
-		MyUtil.sortList(m_listImage, "date", 1);//按日期排序
-		HashMap<String, String> mapFirstItem = m_listImage.get(0);
-		if(!"第一张图片为照相机".equals(mapFirstItem.get("path"))) {
-			for(int i=0; i<m_listImage.size(); i++) {
-				HashMap<String, String> mapImage = m_listImage.get(i);
-				if("第一张图片为照相机".equals(mapImage.get("path")))
-				{
-					m_listImage.set(0, mapImage);
-					m_listImage.set(i, mapFirstItem);
+		// Only real images are sorted; the camera placeholder is added afterwards by filterImage.
+		MyUtil.sortList(m_listAllImage, "date", 1);//按日期排序
+		// Albums are listed in the order the sorted images first reach them, each with its count.
+		m_listBucketName.clear();
+		m_listBucketCount.clear();
+		LinkedHashMap<String, Integer> mapBucket = new LinkedHashMap<String, Integer>();
+		for(int i=0; i<m_listAllImage.size(); i++) {
+			String bucket = m_listAllImage.get(i).get("bucket");
+			Integer count = mapBucket.get(bucket);
+			mapBucket.put(bucket, count == null ? 1 : count + 1);
+		}
+		for(Map.Entry<String, Integer> entry : mapBucket.entrySet()) {
+			m_listBucketName.add(entry.getKey());
+			m_listBucketCount.add(entry.getValue());
+		}
+		m_bImagesLoaded = true;
+		filterImage();
+	}
+	
+	/**
+	 * Rebuilds m_listImage from the camera placeholder and the images of m_strCurBucket, or all
+	 * images when it is null, and shows the result in the grid. Checked paths are left alone, so
+	 * images checked in another album stay selected.
+	 */
+	private void filterImage() {
+		m_listImage.clear();
+		final HashMap<String, String> mapFirstItem = new HashMap<String, String>();
+		mapFirstItem.put("path", "第一张图片为照相机");
+		mapFirstItem.put("date", String.valueOf(new Date()));
+		m_listImage.add(mapFirstItem);
+		for(int i=0; i<m_listAllImage.size(); i++) {
+			HashMap<String, String> mapImage = m_listAllImage.get(i);
+			if(m_strCurBucket == null || m_strCurBucket.equals(mapImage.get("bucket")))
+				m_listImage.add(mapImage);
+		}
+		if(m_strCurBucket == null)
+			m_tvTitle.setText("本地相册");//标题栏
+		else
+			m_tvTitle.setText(m_strCurBucket);
+		// The adapter shares m_listImage as its data, so it is created once and only told to
+		// redraw afterwards.
+		if(m_adapter == null) {
+			m_adapter = new PhotoAdapter(this, m_listImage, R.layout.cell_photo_item, new String[]{"path"}, new int[]{R.id.ivPhotoItem});
+			m_gvPhoto.setAdapter(m_adapter);
+		} else
+			m_adapter.notifyDataSetChanged();
+		m_gvPhoto.setSelection(0);
+	}
+	
+	/**
+	 * Offers all images and every album with its count, marking the one shown, and rebuilds the
+	 * grid on a choice.
+	 */
+	private void showBucketDialog() {
+		if(!m_bImagesLoaded) {
+			showToast("正在加载图片，请稍候", m_handler);
+			return;
+		}
+		String[] items = new String[m_listBucketName.size() + 1];
+		items[0] = "全部图片(" + m_listAllImage.size() + ")";
+		int checkedItem = 0;
+		for(int i=0; i<m_listBucketName.size(); i++) {
+			String bucket = m_listBucketName.get(i);
+			items[i+1] = bucket + "(" + m_listBucketCount.get(i) + ")";
+			if(bucket.equals(m_strCurBucket))
+				checkedItem = i+1;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择相册")
+			.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					m_strCurBucket = (which == 0) ? null : m_listBucketName.get(which - 1);
+					filterImage();
 				}
-			}
-		}
-		// The adapter is rebuilt on every load and shares m_listImage as its data.
-		m_adapter = new PhotoAdapter(this, m_listImage, R.layout.cell_photo_item, new String[]{"path"}, new int[]{R.id.ivPhotoItem});
-		m_gvPhoto.setAdapter(m_adapter);
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public class PhotoAdapter extends SimpleAdapter{
@@ -223,7 +318,7 @@
 		}
 		
 		/**
-		 * Reads m_listImage directly; it is the same list the adapter was given in installPhoto.
+		 * Reads m_listImage directly; it is the same list the adapter was given in filterImage.
 		 */
 		public Object getItem(int position) {
 			return m_listImage.get(position);
@@ -343,7 +438,8 @@
 				JSONObject json = new JSONObject();
 		        JSONArray json_pictures = new JSONArray();
 				// Starts at 1 to leave out the camera placeholder; entries with a null or empty
-				// path are skipped.
+				// path are skipped. Only the images of the album on show are in m_listImage, so
+				// the viewer pages through that album.
 				for(int i=1; i<m_listImage.size(); i++) {
 					String path = m_listImage.get(i).get("path");
 					JSONObject json_picture = new JSONObject();
